The me tab tests only cover the happy paths around the entries. Nothing checks that a user who is already logged in gets the message entry opened directly rather than being sent to the login screen again. Nothing checks that closing the customer-service dialog without confirming leaves the phone alone. Both are easy to break when the login gate or the call dialog is reworked, and a stray call or a needless login prompt is very visible to users. The suite should cover these two cases and keep checking that confirming still places the call.

The test class exercises three behaviours of the me tab. The header shows the user's name and the lucky-draw dot. A logged-out tap on the message entry goes through the login screen. The customer-service entry dials once the dialog's right button is pressed. Every check follows the expected path. The logged-out case tests the login gate from only one side, and the call case tests the dialog from only one side.

The login gate is a condition: if nobody is logged in, start `LoginActivity` with the entry's view id in the `page` extra, otherwise open the entry. Only the first branch is pinned. If the check were always true, `loggedOutEntryLogsInThenOpensIt` would still pass, and a logged-in user would be bounced to the login screen on every tap. I want a case that starts `meTab` with the first user's credentials and calls `open(main, R.id.tv_my_msg, MyMessage.class)`. Since `open` already returns the activity of the requested class in the existing test, it probably fails or returns nothing when a different screen, such as the login screen, is started instead. Asserting the result is non-null and that the header still reads "小明" makes the intent explicit.

There is a timing edge here. The first test waits for the dot before reading the header because the tab loads asynchronously. If I tap the entry before the login state has loaded, the tab may still believe nobody is logged in, and the test would flake. The header text is a direct signal of that state, so I wait on `"小明".equals(header.getText().toString())` before tapping. That waits on the same thing the test later asserts. Waiting on the dot would tie the test to the lucky-draw prize, which is unrelated.

The call dialog is the other gap. `customerServiceIsCalledOnceConfirmed` shows that pressing `tvBtnRight` starts an `ACTION_CALL` intent. It does not show that the call waits for that press. An implementation that dials on tap and merely shows the dialog as decoration would pass. So would one that dials from a dismiss listener. Dismissing is the case users hit most often, through back or a tap outside. I dismiss the latest dialog with the plain `Dialog.dismiss()` and assert that `shadowOf(main).getNextStartedActivity()` is null. I avoid guessing at an id for a left or cancel button because the file only references `tvBtnRight`.

For a concrete example: today a dismissed dialog is never tested, so an app that starts the call on tap would yield an intent with action `ACTION_CALL` as the next started activity, and nothing would fail. With the new case, that intent makes `assertNull` fail. A correct app leaves the queue empty, so the next started activity is null and the case passes.

Dismissing must not break the entry either, for example by leaving a flag set so the dialog never appears again. So after the dismissal the same test taps `item_service` again, presses `tvBtnRight` on the new latest dialog, and checks the next started intent is `ACTION_CALL`. I leave the number and permission checks to the existing test and do not repeat them. Here the point is only that the entry still works after a cancel.

Besides the two new test methods, the code needs a static import of `assertNull`. The file comment at the top lists what the class covers, so it should also mention the logged-in entry and the dismissed dialog. No existing assertion changes. The `meTab`, `open`, `tap` and `waitFor` helpers are used exactly as the current tests use them, so the base class needs nothing new.

I keep both additions as separate test methods rather than folding them into the existing ones. Each then names the single behaviour it pins, and a failure in the dismissal path is not masked by an earlier failure in the confirmed path. The logged-in entry case uses the first user's credentials, matching the header test. The dismissal case runs logged out, matching the existing call test, since the call entry does not depend on who is logged in.

@@ -1,11 +1,14 @@
 /*
  * Checks the me tab's header, the dot on the lucky-draw entry, and the entries that send a
- * logged-out user to the login screen first. Each test starts the app on the me tab through meTab,
- * either after a login or with no one logged in, then taps and reads the views it shows.
+ * logged-out user to the login screen first but open straight away for a logged-in one. It also
+ * checks that the customer-service call waits for the dialog to be confirmed and is not placed when
+ * the dialog is dismissed. Each test starts the app on the me tab through meTab, either after a
+ * login or with no one logged in, then taps and reads the views it shows.
  */
 package com.quavinor.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         assertEquals("小明", header.getText().toString());
         // While someone is logged in, the header shows the user's name and is disabled.
         assertTrue(!header.isEnabled());
+    }
+
+    @Test
+    public void loggedInEntryOpensWithoutTheLoginScreen() {
+        MainActivity main = meTab("13800000001", "123456");
+        TextView header = main.findViewById(R.id.tv_login);
+        // The header takes the user's name once the tab has loaded, so the test waits for it
+        // before tapping the entry.
+        waitFor(() -> "小明".equals(header.getText().toString()));
+        // Someone is already logged in, so the entry opens straight away instead of sending the
+        // user to the login screen.
+        MyMessage message = open(main, R.id.tv_my_msg, MyMessage.class);
+        assertTrue(message != null);
+        assertEquals("小明", header.getText().toString());
     }
 
     @Test
@@ -76,4 +93,18 @@
         // ACTION_CALL needs the CALL_PHONE permission, so the manifest must request it.
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.CALL_PHONE));
     }
+
+    @Test
+    public void customerServiceIsNotCalledWhenTheDialogIsDismissed() {
+        MainActivity main = meTab(null, null);
+        tap(main.findViewById(R.id.item_service));
+        // Closing the dialog without pressing its right button must not dial anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping the entry again brings the dialog back, and confirming it then still calls.
+        tap(main.findViewById(R.id.item_service));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+    }
 }
